Dialogs can only get a title when both the title and the message come from string resources. Many dialogs show text that is only known at run time, such as error texts from the server or messages assembled from validation results. These are passed as plain strings, and then there is no way to add a title or to choose other button labels. So runtime-text alerts always appear untitled, with OK and Cancel.

Callers should be able to pass a ready title string along with a ready message string. Optionally they should also be able to pick their own positive and negative button labels.

DialogParams has two constructors that take the message as a String. The two-argument one forces cancelable to true, and the three-argument one takes cancelable. Neither sets title, so it stays null and the dialog builder skips setTitle. They also leave positiveTextRes at button_ok and negativeTextRes at its initializer value, button_cancel. Every constructor that sets a title or button labels takes int resource ids and resolves the message through resolveString. A caller who holds the message as a String cannot use those constructors at all. In the program, some error paths build their dialogs from a string message, so they end up untitled with the default buttons.

What I want is a String-based counterpart to the two existing titled constructors. One takes context, title, message and cancelable. The other also takes positiveTextRes and negativeTextRes. The title and message are stored exactly as given. No resolveString call is needed, because the strings are already resolved. The button labels stay resource ids, like everywhere else, because the dialog builder calls context.getString on them when it builds the dialog.

I considered a mutable setter for the title instead. Today the class is configured entirely through its constructors, and its fields other than context are package-private, so a setter would break that pattern. I also considered mixed overloads, such as an int title with a String message. That multiplies the constructors without need: a caller with a title resource can call getString itself and pass the result. Two new overloads cover both the titled case and the titled-with-buttons case.

Overload resolution needs a check. The new four-argument signature is (Context, String, String, boolean). Its only four-argument sibling is (Context, int, int, boolean), and a String or null can never bind to int. So a call like new DialogParams(ctx, null, "msg", true) picks the new one unambiguously. The same holds for the six-argument pair, whose first two data parameters are int in the old constructor and String in the new one. Every existing call keeps matching the constructor it matches today, since none of them passes two strings.

Edge cases are few. A null title is allowed on purpose: it leaves title null, and the builder then shows no title, the same as the untitled constructors. A null context is harmless here. Nothing is resolved in the constructor, so there is nothing to guard, and the builder probably still does nothing when context is null, as the field comment says. In the four-argument form, negativeTextRes keeps the field initializer's button_cancel, just like the other constructors that don't take it.

Two comments become false once this exists and need mending. The file header says constructors turn resource ids into strings, and that only the five- or six-argument constructors override the button labels. The new six-argument constructor also overrides them, and the new ones take ready strings. The title field's comment says it stays null unless a constructor taking messageTitle is used. Now a title string can set it too, and a null title string leaves it null.

Take new DialogParams(ctx, "Upload failed", "Server returned 503", false). Today this doesn't compile, because no constructor accepts two strings and a boolean. With the new constructor it gives title "Upload failed", message "Server returned 503", positiveTextRes button_ok, negativeTextRes button_cancel, and cancelable false. Take new DialogParams(ctx, "Upload failed", text, R.string.button_retry, R.string.button_cancel, true). That gives the same title, the given text, a retry positive label, and a cancelable dialog. Existing calls behave exactly as before: new DialogParams(context, defaultMessage) still yields no title, button_ok, button_cancel, and cancelable true.

A test in the same package can read the fields directly. It should pin down the following:
- The string title and message are stored verbatim, and a null title stays null.
- The four-argument form keeps button_ok and button_cancel.
- The six-argument form stores the given resource ids.
- Cancelable is taken from the argument in both forms.
- The existing two-argument constructor still produces a null title and cancelable true.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one alert dialog, which DialogUtils.buildDialog consumes. The
  * constructors turn title and message resource ids into strings at once, through the given
- * context. Button labels stay as resource ids and are resolved only when the dialog is built. The
- * positive label defaults to button_ok and the negative to button_cancel unless the five- or
- * six-argument constructors override them; the two-argument constructor always makes the dialog
- * cancelable.
+ * context; title and message may also be passed as ready strings, for text that is only known at
+ * run time. Button labels stay as resource ids and are resolved only when the dialog is built. The
+ * positive label defaults to button_ok and the negative to button_cancel unless a constructor that
+ * takes positiveTextRes and negativeTextRes overrides them; the two-argument constructor always
+ * makes the dialog cancelable.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 
 public class DialogParams {
     /**
-     * Stays null unless one of the constructors that take messageTitle is used; buildDialog then
-     * skips setTitle.
+     * Stays null unless one of the constructors that take messageTitle or a title string is used,
+     * or when a null title string is passed; buildDialog then skips setTitle.
      */
     String title;
     String message;
@@ -41,6 +42,18 @@
     public DialogParams(Context context, String message, boolean cancelable) {
         this.context = context;
         this.message = message;
+        positiveTextRes = R.string.button_ok;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * For a message that is built at run time, such as a server error text. The title is shown as
+     * given and may be null, in which case the dialog has none.
+     */
+    public DialogParams(Context context, String title, String message, boolean cancelable) {
+        this.context = context;
+        this.message = message;
+        this.title = title;
         positiveTextRes = R.string.button_ok;
         this.cancelable = cancelable;
     }
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Like the four-argument string constructor, but with its own button labels, given as resource
+     * ids that are resolved when the dialog is built.
+     */
+    public DialogParams(Context context, String title, String message, int positiveTextRes, int negativeTextRes, boolean cancelable) {
+        this.context = context;
+        this.message = message;
+        this.title = title;
+        this.positiveTextRes = positiveTextRes;
+        this.negativeTextRes = negativeTextRes;
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Returns null instead of throwing when the context is null, so the object can still be built;
      * buildDialog then does nothing with it.
      */
